The AI beauty catalogue builds every tool group as soon as anything in it is touched. Reading the general array therefore also constructs the male tools and all the timeless render configs, although the arrays themselves are lazy. Each group should come into being only when it is first read, and should remain a single object shared by everyone who reads it, from any thread. The trendy and male definitions also repeat the same wiring for every tool and depend on declaration order; please make them compact and free of that dependency. Tools, order, resources and ids must not change.

The three arrays are declared with lazy, which suggests that nothing is built until somebody asks for it. The groups they hold are different: originalGroup, trendyGroup, maleGroup and timelessGroup are plain top-level values, so all of them are constructed when the file's values initialize. The header comment says exactly this. The lazy on the arrays postpones only an arrayOf call, which is the cheapest part of the work.

Take a first read of generalAiBeautyToolsResources as an example. Under the present lines, that read first initializes the file, which creates the one FullServerTool, the ten trendy configs, the six male configs and the timeless group with its own PartlyServerTool objects. Only then does the array itself get built. The male and timeless parts are of no use to that reader. I have no measurement of what the render configs cost, so I treat this as work done at the wrong time and claim no particular gain in speed.

The second weakness is the order of declarations. The comment on trendyGroup warns that fullServerTool must stay above it, because top-level values initialize in file order. If someone sorts the file or moves the shared value down, trendyGroup refers to it before it is set, and the compiler rejects the file because the variable must be initialized. The compiler and the comment guard the order today, but the definitions still depend on it.

The third is repetition. Each of the sixteen trendy and male entries takes six lines, and the renderConfig line is identical in all of them. What actually varies is the icon, the name and the toolId. A reader who wants to check that a tool has the right three values has to pick them out of wiring that never changes, and a new entry could be given another render config by accident.

I address the first two points together by making the groups and fullServerTool lazy. A group's initializer then runs on its first read, and by that time the file's top-level values are all set, because none of them reads a group eagerly. Reading trendyGroup asks fullServerTool for its value, which builds it at that moment if it does not exist yet. The position of the two declarations no longer matters, so the warning in the comment has to go, since it would be false.

For the groups I do not copy LazyThreadSafetyMode.NONE from the arrays. The present groups are created during file initialization, which the JVM performs under a lock, so every thread sees one originalGroup. With NONE, two threads that read it first at the same moment could end up with two different objects, and code that compares groups by identity would start to fail occasionally. The default lazy locks and publishes one value, which keeps the guarantee that callers have now.

The arrays can stay as they are. Two racing threads may still each build an array, as the comment already admits, but both arrays then hold the same group objects. I extend that comment to say so, because the difference between the two kinds of lazy in one file would otherwise look like an oversight.

Locks inside locks deserve a check. Building trendyGroup or maleGroup holds that group's lock while it reads fullServerTool, which takes another lock. The initializer of fullServerTool only calls its constructor and reads no group, so the order is always group first and shared config second. No cycle between these values is possible. The array initializers hold no lock of their own because they use NONE.

For the repetition, I write the trendy and male tools as rows of three values and turn each row into an AiBeautyToolConfig with map. The velvet row carries R.drawable.ic_ai_beauty_velvet, R.string.ai_beauty_tool_velvet and EditorToolTypes.AI_BEAUTY_VELVET. Today the entry passes those three plus fullServerTool by name, and the mapped call passes exactly the same four arguments by the same names. The arguments that the present entries leave at their defaults are still left at their defaults.

A private function with three parameters would be an alternative to Triple. It would avoid the short mapping that now stands in both groups, but its signature has to spell out the type of toolId, whereas the rows let the compiler infer it from the constants. With only two groups, I accept the repeated mapping. The cost is that the icon and the name are positional and both Int, so a swap would compile; the R.drawable and R.string prefixes make such a swap easy to spot in a row. Android lint probably also loses sight of the resource kind once a value has passed through a Triple.

I leave the timeless entries in their present form. Each of them constructs its own subtype, as the Hollywood entry does with its matching toolId, so there is no constant argument to factor out. Rows would need a fourth element holding the render config and would gain little. Only the way the group is declared changes there, and that is enough to keep its PartlyServerTool objects from being built until someone needs them.

For callers, the names and types of the values stay the same. A lazy property is read with the same syntax, and the inferred type is still ToolGroupConfig of AiBeautyToolConfig. The map call keeps the order of its source list, so velvet remains first and glimmer last in trendyGroup, and vigor to prime keep their order in maleGroup. The visible difference is timing: construction, and any exception thrown by a constructor, now belongs to the first read of a group and not to the first touch of the file.

Returning to the first example under the new lines, reading the general array builds originalGroup, trendyGroup and, through the latter, fullServerTool. maleGroup and timelessGroup stay unbuilt. If the male array is read afterwards, it picks up the existing originalGroup and builds maleGroup with the same fullServerTool object. If only the female array is ever read, no FullServerTool is created at all.

A test should pin down the contents first: ten trendy and six male tools, in the present order, each with its icon, name and toolId. It should then assert that the render config is one and the same object across both groups, and that index 0 of the three arrays is the same object. Reading a group from several threads at once and comparing the results by identity would cover the choice of the locking lazy. That a group is really left unbuilt is harder to observe from outside, so I would rely on the declarations for that and not add a hook only for a test.

@@ -3,8 +3,8 @@
  * the private original group first and one styled group second: trendy for the general array, male
  * for the male array and timeless for the female array. The trendy and male tools all point at one
  * shared FullServerTool render config and differ only by icon, name and toolId. Each timeless tool
- * builds its own PartlyServerTool subtype. Groups are top-level values built once when the file's
- * values initialize, while the arrays are created lazily on first read.
+ * builds its own PartlyServerTool subtype. Groups are lazy just as the arrays are: each one is built
+ * once, on its first read, so reading one array leaves the groups it does not hold unbuilt.
  */
 package com.telvivo.m2.resources
 
@@ -17,7 +17,8 @@
 
 /**
  * LazyThreadSafetyMode.NONE skips the locking of the default lazy, so two threads reading this
- * first at the same moment may each build an array. Index 0 is originalGroup in all three arrays.
+ * first at the same moment may each build an array. Both arrays still hold the same group objects,
+ * because the groups use the locking lazy. Index 0 is originalGroup in all three arrays.
  */
 val generalAiBeautyToolsResources by lazy(LazyThreadSafetyMode.NONE) { arrayOf(
     originalGroup,
@@ -34,7 +35,7 @@
 
 /**
  * The second group here is timelessGroup, so this is the only array holding PartlyServerTool
- * render configs.
+ * render configs. They are built when this array or timelessGroup itself is first read.
  */
 val femaleAiBeautyToolsResources by lazy(LazyThreadSafetyMode.NONE) { arrayOf(
     originalGroup,
@@ -44,9 +45,9 @@
 /**
  * A single ORIGINAL entry that reuses the group's name resource, with toolId UNDEFINED. It passes
  * no iconRes or renderConfig, so those take AiBeautyToolConfig's defaults. Being private, it is
- * reached only through the three arrays.
+ * reached only through the three arrays, which all share the one object built here.
  */
-private val originalGroup = ToolGroupConfig<AiBeautyToolConfig>(
+private val originalGroup by lazy { ToolGroupConfig<AiBeautyToolConfig>(
     nameRes = R.string.ai_beauty_group_original,
     configs = listOf(
         AiBeautyToolConfig(
@@ -55,134 +56,68 @@
             toolId = EditorToolTypes.UNDEFINED
         )
     )
-)
+) }
 
-// One server render config shared by all trendy and male tools
-private val fullServerTool = AiBeautyRenderConfig.FullServerTool()
+// One server render config shared by all trendy and male tools, built with the first of those groups
+private val fullServerTool by lazy { AiBeautyRenderConfig.FullServerTool() }
 
 /**
- * Reads fullServerTool, so that value must stay declared above this group: top-level values
- * initialize in file order, and a group placed before it would read it before it is set. All ten
- * entries hold that one object, so toolId, not render config identity, is what tells them apart.
+ * Each row gives the icon, name and toolId of one tool. All ten entries hold the one fullServerTool
+ * object, so toolId, not render config identity, is what tells them apart. That object is read only
+ * when the group is built, so the two may be declared in any order.
  */
-val trendyGroup = ToolGroupConfig<AiBeautyToolConfig>(
+val trendyGroup by lazy { ToolGroupConfig<AiBeautyToolConfig>(
     nameRes = R.string.ai_beauty_group_trendy,
     configs = listOf(
+        Triple(R.drawable.ic_ai_beauty_velvet, R.string.ai_beauty_tool_velvet, EditorToolTypes.AI_BEAUTY_VELVET),
+        Triple(R.drawable.ic_ai_beauty_soft, R.string.ai_beauty_tool_soft, EditorToolTypes.AI_BEAUTY_SOFT),
+        Triple(R.drawable.ic_ai_beauty_satin, R.string.ai_beauty_tool_satin, EditorToolTypes.AI_BEAUTY_SATIN),
+        Triple(R.drawable.ic_ai_beauty_jasmin, R.string.ai_beauty_tool_jasmin, EditorToolTypes.AI_BEAUTY_JASMIN),
+        Triple(R.drawable.ic_ai_beauty_nu, R.string.ai_beauty_tool_nu, EditorToolTypes.AI_BEAUTY_NU),
+        Triple(R.drawable.ic_ai_beauty_peach, R.string.ai_beauty_tool_peach, EditorToolTypes.AI_BEAUTY_PEACH),
+        Triple(R.drawable.ic_ai_beauty_crimson, R.string.ai_beauty_tool_crimson, EditorToolTypes.AI_BEAUTY_CRIMSON),
+        Triple(R.drawable.ic_ai_beauty_silk, R.string.ai_beauty_tool_silk, EditorToolTypes.AI_BEAUTY_SILK),
+        Triple(R.drawable.ic_ai_beauty_blush, R.string.ai_beauty_tool_blush, EditorToolTypes.AI_BEAUTY_BLUSH),
+        Triple(R.drawable.ic_ai_beauty_glimmer, R.string.ai_beauty_tool_glimmer, EditorToolTypes.AI_BEAUTY_GLIMMER)
+    ).map { (iconRes, nameRes, toolId) ->
         AiBeautyToolConfig(
-            iconRes = R.drawable.ic_ai_beauty_velvet,
-            nameRes = R.string.ai_beauty_tool_velvet,
+            iconRes = iconRes,
+            nameRes = nameRes,
             renderConfig = fullServerTool,
-            toolId = EditorToolTypes.AI_BEAUTY_VELVET
-        ),
-        AiBeautyToolConfig(
-            iconRes = R.drawable.ic_ai_beauty_soft,
-            nameRes = R.string.ai_beauty_tool_soft,
-            renderConfig = fullServerTool,
-            toolId = EditorToolTypes.AI_BEAUTY_SOFT
-        ),
-        AiBeautyToolConfig(
-            iconRes = R.drawable.ic_ai_beauty_satin,
-            nameRes = R.string.ai_beauty_tool_satin,
-            renderConfig = fullServerTool,
-            toolId = EditorToolTypes.AI_BEAUTY_SATIN
-        ),
-        AiBeautyToolConfig(
-            iconRes = R.drawable.ic_ai_beauty_jasmin,
-            nameRes = R.string.ai_beauty_tool_jasmin,
-            renderConfig = fullServerTool,
-            toolId = EditorToolTypes.AI_BEAUTY_JASMIN
-        ),
-        AiBeautyToolConfig(
-            iconRes = R.drawable.ic_ai_beauty_nu,
-            nameRes = R.string.ai_beauty_tool_nu,
-            renderConfig = fullServerTool,
-            toolId = EditorToolTypes.AI_BEAUTY_NU
-        ),
-        AiBeautyToolConfig(
-            iconRes = R.drawable.ic_ai_beauty_peach,
-            nameRes = R.string.ai_beauty_tool_peach,
-            renderConfig = fullServerTool,
-            toolId = EditorToolTypes.AI_BEAUTY_PEACH
-        ),
-        AiBeautyToolConfig(
-            iconRes = R.drawable.ic_ai_beauty_crimson,
-            nameRes = R.string.ai_beauty_tool_crimson,
-            renderConfig = fullServerTool,
-            toolId = EditorToolTypes.AI_BEAUTY_CRIMSON
-        ),
-        AiBeautyToolConfig(
-            iconRes = R.drawable.ic_ai_beauty_silk,
-            nameRes = R.string.ai_beauty_tool_silk,
-            renderConfig = fullServerTool,
-            toolId = EditorToolTypes.AI_BEAUTY_SILK
-        ),
-        AiBeautyToolConfig(
-            iconRes = R.drawable.ic_ai_beauty_blush,
-            nameRes = R.string.ai_beauty_tool_blush,
-            renderConfig = fullServerTool,
-            toolId = EditorToolTypes.AI_BEAUTY_BLUSH
-        ),
-        AiBeautyToolConfig(
-            iconRes = R.drawable.ic_ai_beauty_glimmer,
-            nameRes = R.string.ai_beauty_tool_glimmer,
-            renderConfig = fullServerTool,
-            toolId = EditorToolTypes.AI_BEAUTY_GLIMMER
+            toolId = toolId
         )
-    )
-)
+    }
+) }
 
 /**
  * Six entries on the same fullServerTool object as trendyGroup, so the two groups differ only in
  * group name and in the icon, name and toolId of each entry.
  */
-val maleGroup = ToolGroupConfig<AiBeautyToolConfig>(
+val maleGroup by lazy { ToolGroupConfig<AiBeautyToolConfig>(
     nameRes = R.string.ai_beauty_group_male,
     configs = listOf(
+        Triple(R.drawable.ic_ai_beauty_vigor, R.string.ai_beauty_tool_vigor, EditorToolTypes.AI_BEAUTY_VIGOR),
+        Triple(R.drawable.ic_ai_beauty_sculpt, R.string.ai_beauty_tool_sculpt, EditorToolTypes.AI_BEAUTY_SCULPT),
+        Triple(R.drawable.ic_ai_beauty_matte, R.string.ai_beauty_tool_matte, EditorToolTypes.AI_BEAUTY_MATTE),
+        Triple(R.drawable.ic_ai_beauty_sharp, R.string.ai_beauty_tool_sharp, EditorToolTypes.AI_BEAUTY_SHARP),
+        Triple(R.drawable.ic_ai_beauty_bronze, R.string.ai_beauty_tool_bronze, EditorToolTypes.AI_BEAUTY_BRONZE),
+        Triple(R.drawable.ic_ai_beauty_prime, R.string.ai_beauty_tool_prime, EditorToolTypes.AI_BEAUTY_PRIME)
+    ).map { (iconRes, nameRes, toolId) ->
         AiBeautyToolConfig(
-            iconRes = R.drawable.ic_ai_beauty_vigor,
-            nameRes = R.string.ai_beauty_tool_vigor,
+            iconRes = iconRes,
+            nameRes = nameRes,
             renderConfig = fullServerTool,
-            toolId = EditorToolTypes.AI_BEAUTY_VIGOR
-        ),
-        AiBeautyToolConfig(
-            iconRes = R.drawable.ic_ai_beauty_sculpt,
-            nameRes = R.string.ai_beauty_tool_sculpt,
-            renderConfig = fullServerTool,
-            toolId = EditorToolTypes.AI_BEAUTY_SCULPT
-        ),
-        AiBeautyToolConfig(
-            iconRes = R.drawable.ic_ai_beauty_matte,
-            nameRes = R.string.ai_beauty_tool_matte,
-            renderConfig = fullServerTool,
-            toolId = EditorToolTypes.AI_BEAUTY_MATTE
-        ),
-        AiBeautyToolConfig(
-            iconRes = R.drawable.ic_ai_beauty_sharp,
-            nameRes = R.string.ai_beauty_tool_sharp,
-            renderConfig = fullServerTool,
-            toolId = EditorToolTypes.AI_BEAUTY_SHARP
-        ),
-        AiBeautyToolConfig(
-            iconRes = R.drawable.ic_ai_beauty_bronze,
-            nameRes = R.string.ai_beauty_tool_bronze,
-            renderConfig = fullServerTool,
-            toolId = EditorToolTypes.AI_BEAUTY_BRONZE
-        ),
-        AiBeautyToolConfig(
-            iconRes = R.drawable.ic_ai_beauty_prime,
-            nameRes = R.string.ai_beauty_tool_prime,
-            renderConfig = fullServerTool,
-            toolId = EditorToolTypes.AI_BEAUTY_PRIME
+            toolId = toolId
         )
-    )
-)
+    }
+) }
 
 /**
  * Eight entries, each constructing its own PartlyServerTool subtype. Unlike in the trendy and male
  * groups, every timeless tool therefore carries a distinct render config object, whose class
  * matches its toolId.
  */
-val timelessGroup = ToolGroupConfig<AiBeautyToolConfig>(
+val timelessGroup by lazy { ToolGroupConfig<AiBeautyToolConfig>(
     nameRes = R.string.ai_beauty_group_timeless,
     configs = listOf(
         AiBeautyToolConfig(
@@ -234,4 +169,4 @@
             toolId = EditorToolTypes.AI_BEAUTY_HOLLYWOOD
         )
     )
-)
+) }
